In the telemedicine-center error row, choosing the message text is tangled into the layout code. A multi-branch choice sits between the icon and the text it feeds, several levels deep, so both the row and the choice are hard to read. Separate picking the message from drawing the row. Every error state must keep showing exactly the message it shows today.

The composable does two jobs in one stretch of code. It first checks that `state` is a `RequestReportState.SelectTelemedicineCenter.Error`, and then, right after the icon, it runs a `when` over the error subtypes to fill a local `errorMessage`, which is used only once, as the `text` of the `Text` that follows. The branch names are long and the nesting is deep, so the `stringResource` calls are wrapped awkwardly, and the block takes more room than the `Text` it serves. Someone adjusting the row has to read past the message rules, and someone adding an error case has to find the rules inside the layout.

I move the choice into a private `errorMessage` function in the same class, taking the `Error` type and returning a `String`. It has to be `@Composable` because `stringResource` is. The `String` return type fits: two branches come from `stringResource`, and the present result is already passed straight to `Text`, so `getSelectTelemedicineApiError` almost certainly returns a `String` too. With the parameter declared as `Error`, the `when` stays exhaustive without an `else`, so the compiler still asks for a branch when a subtype is added. I keep that remark as a comment on the function, where it now applies.

Another way would be to turn the type check into an early return, which saves one level of nesting. That re-indents the whole row and still leaves the message rules in the middle of it, so it does not address the actual mix. Mapping the errors to string resources and calling `stringResource` once does not fit either, because the `Api` case builds its text from `state.error` through another function. A private member is enough, since nothing outside the class needs the choice.

Two inputs show that the result is the same. For `EmptyTelemedicineCenters`, the present code stores the text of `no_telemedicine_centers_linked_to_this_org` in the local and hands it to `Text`; afterwards `errorMessage(state)` returns that same text directly as the argument. For an `Api` state, both forms pass the carried `error` to `getSelectTelemedicineApiError` and show what it returns. A state that is not an `Error` fails the type check before any message is looked up, and that check stays as it is. The smart cast it gives is what lets `state` be passed on as an `Error`, so the comment above it, which speaks of the `when` below, needs new wording.

No caller has anything to adapt, as the composable's own signature is untouched. A UI test worth having would render each of the three error variants and compare the displayed text with the expected resource or API message, and would render one non-error state and check that no message appears. Those checks should pass equally before and after, which is the point of this change.

@@ -42,7 +42,7 @@
         animatedContentScope: AnimatedContentScope,
         state: RequestReportState,
     ) {
-        // The type check smart-casts state, so the when below only has to tell the Error subtypes
+        // The type check smart-casts state, so errorMessage only has to tell the Error subtypes
         // apart.
         if (state is RequestReportState.SelectTelemedicineCenter.Error) {
             // The 32dp start inset matches the one WaitingCheckoutContent uses, so the views line
@@ -62,23 +62,8 @@
                     modifier = Modifier.size(18.dp),
                     tint = errorColor,
                 )
-                // Because it is used as an expression, this when must cover every Error subtype,
-                // so a new subtype needs its own branch here.
-                val errorMessage = when (state) {
-                    RequestReportState.SelectTelemedicineCenter.Error.EmptyTelemedicineCenters -> stringResource(
-                        Res.string.no_telemedicine_centers_linked_to_this_org
-                    )
-
-                    RequestReportState.SelectTelemedicineCenter.Error.NoTelemedicineCenterAvailable -> stringResource(
-                        Res.string.no_telemedicine_center_available
-                    )
-
-                    is RequestReportState.SelectTelemedicineCenter.Error.Api -> getSelectTelemedicineApiError(
-                        state.error
-                    )
-                }
                 Text(
-                    text = errorMessage,
+                    text = errorMessage(state),
                     color = errorColor,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.fillMaxWidth(),
@@ -87,4 +72,19 @@
         }
     }
 
+    // Because it is used as an expression, this when must cover every Error subtype, so a new
+    // subtype needs its own branch here.
+    @Composable
+    private fun errorMessage(state: RequestReportState.SelectTelemedicineCenter.Error): String =
+        when (state) {
+            RequestReportState.SelectTelemedicineCenter.Error.EmptyTelemedicineCenters ->
+                stringResource(Res.string.no_telemedicine_centers_linked_to_this_org)
+
+            RequestReportState.SelectTelemedicineCenter.Error.NoTelemedicineCenterAvailable ->
+                stringResource(Res.string.no_telemedicine_center_available)
+
+            is RequestReportState.SelectTelemedicineCenter.Error.Api ->
+                getSelectTelemedicineApiError(state.error)
+        }
+
 }
